The map helper can only move the camera to a single point at a zoom level the caller picks. It can already prepare a drive route for drawing, but nothing brings the whole route into view, so a long route runs off the screen. We want one call that frames an entire route with the existing route margin, animated or instant just like the present camera moves. A route without points should leave the camera alone, and a route whose points all coincide should show that spot at the default zoom. Existing camera moves must behave as they do now.

Every camera move here ends in `CameraUpdateFactory.newLatLngZoom(latLng, zoom)`, which means one centre and one zoom level. That suits a pin or a current position, and the callers I know of use it that way: they pass a single location with a fixed zoom such as 16 or 15. A route is different, because the right centre and zoom both depend on how far its points spread, and no fixed number fits both a short trip and a long one.

The file is already halfway there. The class comment says `exchangeLocation` produces the `LatLng` list that `createPolyline` takes, and there is a public `ROUTE_PADDING` of 100 next to the default position and zoom. What is missing is the step that takes the same list and frames it. A screen that wants this today has to build the bounds itself and repeat the animate-or-jump decision, so the natural home for it is beside the other camera moves.

Take a route from 35.0, 139.0 to 36.0, 140.0. Under the present lines the closest a caller gets is `moveCamera` to one of those points at `DEFAULT_ZOOM`, 16.0, which shows the streets around that point and nothing of the other end. With `moveCameraToRoute` the bounds become southwest 35.0, 139.0 and northeast 36.0, 140.0, and the camera gets an update that fits that box with 100 pixels of padding. The Maps SDK picks the zoom, so the caller does not have to guess one.

I considered computing a centre and zoom by hand and feeding them to the existing `moveCamera`. That would need the map's pixel size and the projection arithmetic, which `newLatLngBounds` already does. Another overload of `moveCamera` taking a list would also work, but its parameters would differ in meaning, since there is no zoom to pass, so a distinct name reads better at the call site. I take `LatLng` values rather than raw route points because callers probably hold that list already for drawing the line.

The animate-or-jump rule should not exist twice. I move it into a private `applyCamera`, which both kinds of move call: a positive duration animates, and zero or a negative one jumps. `moveCamera` tests the map for null, builds the update, then tests the same variable again; nothing can change it in between, so the second test can go. The first one stays ahead of the factory call, and a duration of 50 still animates while 0 still jumps, so existing callers get the same result.

Two kinds of route need their own handling. `LatLngBounds.Builder.build()` throws when no point was included, so an empty list returns early and leaves the camera where it is, which seems right when there is nothing to frame. A route with one point, or with the same point repeated, gives bounds whose corners are equal, and fitting a box of no size would push the map to its closest zoom. There I hand the corner to the existing `moveCamera` with `DEFAULT_ZOOM`. A very short route that does have some extent is still fitted, and so may look quite close.

One limit comes from the platform. The two-argument `newLatLngBounds` needs a map that has been laid out, and one large enough to leave room inside the padding; otherwise applying the update throws. I would rather state that in a comment than add width and height parameters, since a screen can wait for the map's loaded callback. The class comment also needs a touch, because it says the `LatLng` version alone handles a null map, and the new method does so too.

A test should pin down that an empty list triggers no camera call, that a single point and a repeated point both end in a zoom of 16.0 at that point, and that two distinct points go through the bounds update. It should also check that durations of 500 and 0 pick the animated and the instant call for the route move as well as for `moveCamera`.

@@ -2,8 +2,9 @@
  * Static helpers that turn location values into Google Maps types and build the camera moves,
  * markers and route polylines drawn on a GoogleMap. Location and LocationCoordinate2D inputs are
  * first converted to LatLng by the changeLatLng overloads. Both extra moveCamera overloads then
- * funnel into the LatLng version, which alone handles a null map. exchangeLocation turns a list of
- * route points into the LatLng list that createPolyline takes.
+ * funnel into the LatLng version, the only one of the three that handles a null map.
+ * exchangeLocation turns a list of route points into the LatLng list that createPolyline takes and
+ * that moveCameraToRoute fits on the screen.
  */
 package jp.co.ralvivia.htc.hondatotalcare.util;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -31,6 +33,9 @@
     public static final double DEFAULT_LAT = 35.672141;
     public static final double DEFAULT_LON = 139.723799;
     public static final float DEFAULT_ZOOM = 16.0f;
+    /**
+     * Space in pixels kept free between a fitted route and the map edges.
+     */
     public static final int ROUTE_PADDING = 100;
     private static final int MAP_PADDING = 8;
     /**
@@ -50,7 +55,17 @@
         // check, so they need a non-null location even when the map is null.
         if (map == null) return;
         CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-        if (map == null) return;
+        applyCamera(map, camera, duration);
+    }
+
+    /**
+     * カメラの更新を地図に適用する
+     *
+     * @param map      動かすマップ
+     * @param camera   カメラの更新内容
+     * @param duration アニメーションの動く時間
+     */
+    private static void applyCamera(GoogleMap map, CameraUpdate camera, int duration) {
         // A positive duration animates over that many milliseconds, and zero or a negative value
         // jumps straight to the target. For example, 500 gives a half-second animation and 0 an
         // instant move.
@@ -84,6 +99,30 @@
      */
     public static void moveCamera(GoogleMap map, LocationCoordinate2D e, float zoom, int duration) {
         moveCamera(map, changeLatLng(e), zoom, duration);
+    }
+
+    /**
+     * ルート全体が収まるように地図のカメラを動かす
+     *
+     * @param map      動かすマップ
+     * @param list     ルートのLatLngのリスト
+     * @param duration アニメーションの動く時間
+     */
+    public static void moveCameraToRoute(GoogleMap map, List<LatLng> list, int duration) {
+        // Bounds cannot be built without any point, so an empty route leaves the camera alone.
+        if (map == null || list.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : list) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // Fitting bounds of no size would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            moveCamera(map, bounds.southwest, DEFAULT_ZOOM, duration);
+            return;
+        }
+        // The map must already be laid out and be larger than the padding on both sides.
+        applyCamera(map, CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING), duration);
     }
 
     /**
